When the user starts typing in the stock picker, the list keeps showing every followed stock until the search service answers, and if that request fails it stays that way. The rows ignore the typed text, yet they sit where search results belong. While the first results are pending, the list should show only the user's own recent picks and followed stocks whose code or name matches the text, each once, with matches at the start of a code or name first. Server results should still replace them on arrival, and clearing the box should restore the followed stocks.

The list under the search box is driven by one adapter. When the box is empty, resetSearch fills it with followStocks and drops any earlier results by assigning a new searchResults list. When the text becomes non-empty, afterTextChanged hides the current-stock row, the recent header and the recent list, and enables load-more. It does not touch the adapter. So the rows the user sees after the first keystroke are exactly the rows that were there before it.

That is the gap. The screen looks like a search result, but its content has nothing to do with the text. It corrects itself only when a reply reaches dispatchSearchResults. On a slow connection that is a visible wait, and if the request fails the unrelated rows probably just stay, because nothing else fills the adapter for that text.

Take a user who follows stocks with codes 700, 981 and 1700 and has 1700 as a recent pick, and assume no name contains digits. They type 70. Under the present lines the list still reads 700, 981, 1700, while the recent list that held 1700 is hidden. Under the new lines the query is 70: code 700 contains it at position 0, code 1700 at position 1, and 981 not at all. The list becomes 700, 1700, with 1700 appearing once although it is in both sources.

The data for this is already in memory, in latestStocks and followStocks, so I can filter it in the text callback without waiting for anything. I want both sources. The recent list disappears as soon as there is text, and a stock the user picked yesterday is a very likely target of today's search. Leaving it out would make the picker forget it at the moment it is most useful.

Another route is to blend local matches into the server results and keep them at the top. I decide against it. The server page has its own order, and load-more probably takes its cursor from the last entry of searchResults, so mixing foreign rows into that list could break paging. Local matches therefore go only to the adapter and never into searchResults. Once a reply for the current text arrives, the server's answer is what counts.

The next question is what happens when results are already on screen and the user types one more letter. Replacing the results with local matches on every keystroke would make a full list collapse to a few rows, or none, and then grow back. So the local step applies only while searchResults is empty. In a running search the previous results stay until the next reply, as they do now.

Matching is a plain case-insensitive substring test on code and name. I lower-case with Locale.ROOT so that the device language cannot change how Latin letters compare, and I trim the query so that a stray space around it does not hide a match. A box holding only spaces trims to an empty query, which every string contains, so that case returns no matches explicitly instead of listing everything. Code or name may be absent, and an absent value simply does not match.

For order, I put stocks whose code or name begins with the query ahead of those that merely contain it. Within each group recent picks come before followed stocks, and each source keeps its own order. Two lists are enough for that, with no comparator and no score. Duplicates are dropped by counter id, and because recent picks are scanned first, the recent entry is the one that is kept.

I also need to know whether the adapter currently holds local matches, because of onSearchFocusChange. When the box gains focus and has text, it replaces the adapter data with searchResults. During the wait that list is empty, so regaining focus with 70 in the box would wipe 700 and 1700 and leave a blank list. With a boolean for this state, the focus handler leaves the list alone while local matches are up and shows searchResults otherwise.

Checking searchResults.isEmpty() in the focus handler instead would not be enough. That list is empty both before the first reply and after a reply with no hits, and the two cases should differ: in the first the local rows must stay, in the second the server has answered and its empty result should stand. So the boolean becomes true when local matches are shown. It becomes false in dispatchSearchResults, after the check that the reply belongs to the current text, and in resetSearch. A stale reply that is discarded leaves the local rows and the boolean untouched.

The keyword passed to the adapter follows the same pattern as before: resetSearch clears it, and the local step sets it to the typed text before swapping the data, so matching rows can be marked in the same way as results. The adapter already displays BaseStock objects from followStocks, so recent picks, which have the same type, should need nothing special; I still want to look at a recent pick in that list once on a device.

If nothing local matches, the list is empty until the reply comes. I do not raise a no-results message at that point, since the search has not been answered and the claim could be wrong. If the request then fails, the list remains blank, which I find more honest than three unrelated stocks. Load-more stays enabled whenever there is text, as today; I do not tie it to this state.

Tapping a local match goes through onRankItemClick, which reads the adapter's current data, so the right stock is selected without any change there beyond its description. The picker is opened from a dialog, a fragment and a service through the static start helpers, and none of those signatures or extras change. What those callers can notice is only that the user sees relevant rows sooner.

A test should pin down the 70 example with its order and single 1700, a match on the name in different letter case, a stock with no name, and a box of spaces giving no rows. It should also check that focus regained before the reply keeps the local rows, that an accepted reply replaces them, that a further letter with results present leaves those results in place, and that clearing the box brings the full followed list back.

@@ -3,8 +3,9 @@
  * "stock" extra. The static start helpers put the optional current stock, title, cancel-button
  * flag and popup flag into the intent, and initParams reads them into fields that the views depend
  * on. While the search box is empty, one shared list shows the followed stocks, along with a
- * current-stock row and a list of recent picks cached per account. Typing posts a MSG_SEARCH
- * message, whose handler queries the search API and puts the results into that same list. Picking
+ * current-stock row and a list of recent picks cached per account. Typing first narrows that list
+ * to the recent picks and followed stocks that match the text, then posts a MSG_SEARCH message,
+ * whose handler queries the search API and puts the results into that same list. Picking
  * an item moves it to the front of the recent picks, saves them, sets the result and finishes.
  */
 package com.melritec.libcomment.ui.activity;
@@ -76,7 +77,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -157,10 +161,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One adapter shows both lists: the followed stocks when the box is empty, and search results
-     * otherwise, swapped through replaceData.
+     * One adapter shows every list, swapped through replaceData: the followed stocks when the box
+     * is empty, the local matches while the first search results are pending, and the search
+     * results after that.
      */
     private ChooseStockAdapter stockAdapter;
+    /**
+     * True while stockAdapter holds local matches for the typed text, that is, from the first
+     * keystroke until a reply for the current text is accepted or the search is reset.
+     */
+    private boolean showingLocalMatches = false;
     /**
      * Recent picks, newest first and capped at 10 by addLatestStock. They are read from and
      * written to AppCache.
@@ -352,6 +362,8 @@
                             tvStockLatest.setVisibility(View.GONE);
                             latestRv.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(true);
+                            // Something relevant to look at until the search API answers.
+                            showLocalMatches(s.toString());
                         } else {
                             updateLatestVisibility();
                             resetSearch();
@@ -410,8 +422,8 @@
     }
 
     /**
-     * Reads the adapter's current data, so the same tap picks either a followed stock or a search
-     * result, depending on which list is showing.
+     * Reads the adapter's current data, so the same tap picks a followed stock, a local match or a
+     * search result, depending on which list is showing.
      */
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectStock((BaseStock) adapter.getData().get(position));
@@ -456,6 +468,9 @@
         if (!search.equalsIgnoreCase(keywords)) {
             return;
         }
+        // The reply belongs to the current text, so from here on the server results, even an empty
+        // page, take the place of the local matches.
+        showingLocalMatches = false;
         // An empty load-more page marks the list as having no more data. A non-empty page falls
         // through and is appended to searchResults.
         if (loadMore) {
@@ -558,12 +573,84 @@
     }
 
     /**
-     * On gaining focus, shows the kept search results again if the box still holds text.
+     * Fills the list with the user's own stocks that match the typed text. Does nothing once
+     * search results are loaded: those stay until the next reply, so the list does not shrink and
+     * grow again on every keystroke. The matches go to the adapter only, never into searchResults,
+     * because load-more takes its cursor from there.
+     */
+    private void showLocalMatches(String keywords) {
+        if (!searchResults.isEmpty()) {
+            return;
+        }
+        showingLocalMatches = true;
+        stockAdapter.setKeyword(keywords);
+        stockAdapter.replaceData(findLocalMatches(keywords));
+    }
+
+    /**
+     * Searches the recent picks and then the followed stocks, ignoring case and surrounding
+     * spaces. Stocks whose code or name starts with the text come before those that only contain
+     * it. Example: "70" lists code "700" ahead of code "1700". Text made of spaces alone matches
+     * nothing.
+     */
+    private List<BaseStock> findLocalMatches(String keywords) {
+        List<BaseStock> matches = new ArrayList<>();
+        String query = keywords.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return matches;
+        }
+        List<BaseStock> innerMatches = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectLocalMatches(latestStocks, query, seenIds, matches, innerMatches);
+        collectLocalMatches(followStocks, query, seenIds, matches, innerMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Sorts the matching stocks of one source into leadingMatches or innerMatches, keeping the
+     * order of the source. A stock whose counter id is already in seenIds is skipped, so one that
+     * is both a recent pick and followed is listed once.
+     */
+    private void collectLocalMatches(List<BaseStock> source, String query, Set<String> seenIds,
+                                     List<BaseStock> leadingMatches, List<BaseStock> innerMatches) {
+        for (BaseStock stock : source) {
+            int codePosition = matchPosition(stock.getCode(), query);
+            int namePosition = matchPosition(stock.getName(), query);
+            if (codePosition < 0 && namePosition < 0) {
+                continue;
+            }
+            if (!seenIds.add(stock.getCounter_id())) {
+                continue;
+            }
+            if (codePosition == 0 || namePosition == 0) {
+                leadingMatches.add(stock);
+            } else {
+                innerMatches.add(stock);
+            }
+        }
+    }
+
+    /**
+     * Index of the lower-case query in the value, or -1 if the value is null or does not contain
+     * it.
+     */
+    private static int matchPosition(String value, String query) {
+        if (value == null) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /**
+     * On gaining focus, shows the kept search results again if the box still holds text. Local
+     * matches are left in place, since there are no results to show yet.
      */
     private void onSearchFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             searchMode = MODE_SEARCHING;
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            if (!showingLocalMatches
+                    && !TextUtils.isEmpty(searchEditText.getText().toString())) {
                 stockAdapter.replaceData(searchResults);
             }
         }
@@ -595,6 +682,7 @@
         emptyView.setVisibility(View.GONE);
         searchEditText.clearFocus();
         tvAllFollows.setVisibility(View.VISIBLE);
+        showingLocalMatches = false;
         searchResults = new ArrayList<>();
         stockAdapter.setKeyword("");
         stockAdapter.replaceData(followStocks);
